The handlers for the response result kinds are registered in two separate groups, with unrelated phone, window, QR and map registrations between them, and the comment on the first group only says that more follow below. It is easy to take the first group as complete and miss or repeat a result kind. Keep all response result registrations together and fully described, with every kind still reaching its present handler.

The constructor registers OkResult, ErrorResult and WarningResult in one run, then moves on to phone calls, window resolution, QR scanning and the two map actions, and only afterwards registers VirtualResult, AuthResult and InvalidCertificateResult. All six are nested in ResponseResultFactory and form one family. The comment above the first three covers validation, logout and refresh by name and then says that further kinds are registered below, without saying which ones or where. The second three have no comment at all. No result goes to the wrong handler today. The weakness is that the table invites a mistake: someone who checks how AuthResult is handled finds a group that looks complete, and may well register it a second time.

I want one place that holds the whole family, so I give the six registrations their own private method, registerResponseResults, and call it from the constructor where the first group stands. Simply moving the later three lines up would also join them, but the family would still be an unmarked stretch of a long constructor, and the next result kind could again land anywhere. A named method makes the right place obvious, and its comment can describe all six routes. Improving only the old comment would leave the split as it is. I keep the plain forCaller and handledBy calls rather than building a table of class pairs, because a table would have to guess at the types those two methods accept.

The one thing that really changes is the sequence of registration. VirtualResult, AuthResult and InvalidCertificateResult now come before PhoneCallAction, WindowResolverCaller, QrCodeResolver and the two MapActions types instead of after them. Within the family the sequence stays the same. The factory probably looks handlers up by caller class, in which case the sequence has no effect. If it matches by assignability instead, the move would matter only if one of the result kinds were related by type to one of the callers it passes, and the names suggest no such link. That is still worth a quick check in the base class.

Two examples show the intended outcome. A caller of type ResponseResultFactory.AuthResult is paired with AuthorizationSummaryWindow under the present lines, and it is paired with the same class under the new ones, only earlier in the sequence. A caller of type ResponseResultFactory.WarningResult is paired with RefreshAction both before and after, and its position relative to OkResult and ErrorResult does not move.

Construction stays a plain no-argument call, which is how the dependency module creates this class, so nothing has to change there. The new method is private and runs after the super call, just as the registrations do now, so it relies on no state that is not already set up. A test should build the routing and pin the handler for each of the six result kinds, with VirtualResult, AuthResult and InvalidCertificateResult as the most important, since those are the ones that move. It should also pin one of the callers they move past, such as QrCodeResolver with QrCodeScannerPage.

@@ -56,12 +56,7 @@
         forCaller(ShowPostCommunicationError.class).handledBy(WarningPostCommunicationErrorHandler.class);
         forCaller(DialogRequest.class).handledBy(AlertDialogPresenter.class);
         forCaller(UpdateCheckCommunication.class).handledBy(UpdateDialogPresenter.class);
-        // Each ResponseResultFactory result kind gets its own handler: OK results go to
-        // validation, errors to logout and warnings to refresh, and further result kinds are
-        // registered below.
-        forCaller(ResponseResultFactory.OkResult.class).handledBy(ValidateAction.class);
-        forCaller(ResponseResultFactory.ErrorResult.class).handledBy(LogoutAction.class);
-        forCaller(ResponseResultFactory.WarningResult.class).handledBy(RefreshAction.class);
+        registerResponseResults();
         forCaller(PhoneCallAction.class).handledBy(PhoneCallFragment.class);
         forCaller(WindowResolverCaller.class).handledBy(OldWindowResolver.class);
         forCaller(QrCodeResolver.class).handledBy(QrCodeScannerPage.class);
@@ -69,9 +64,6 @@
         // and settings actions to the details additional action.
         forCaller(MapActions.MapObjectAction.class).handledBy(MapFilterAction.class);
         forCaller(MapActions.MapSettingsAction.class).handledBy(MapDetailsAdditionalAction.class);
-        forCaller(ResponseResultFactory.VirtualResult.class).handledBy(VirtualActionHandler.class);
-        forCaller(ResponseResultFactory.AuthResult.class).handledBy(AuthorizationSummaryWindow.class);
-        forCaller(ResponseResultFactory.InvalidCertificateResult.class).handledBy(InvalidCertificateResolver.class);
         // Inactivity has two callers: the flag goes to the logout flow and the status to the
         // logout dialog.
         forCaller(InactivityFlag.class).handledBy(InactivityLogoutFlow.class);
@@ -83,4 +75,20 @@
         forCaller(EmptyResult.class).handledBy(EmptyResultHandler.class);
 	}
 
+	/**
+	 * Registers every ResponseResultFactory result kind. Each kind gets its own handler, and a
+	 * new result kind belongs here rather than among the other callers in the constructor.
+	 */
+	private void registerResponseResults() {
+        // OK results go to validation, errors to logout and warnings to refresh.
+        forCaller(ResponseResultFactory.OkResult.class).handledBy(ValidateAction.class);
+        forCaller(ResponseResultFactory.ErrorResult.class).handledBy(LogoutAction.class);
+        forCaller(ResponseResultFactory.WarningResult.class).handledBy(RefreshAction.class);
+        // Virtual results go to the virtual action handler, authorization results to the summary
+        // window and invalid certificates to their own resolver.
+        forCaller(ResponseResultFactory.VirtualResult.class).handledBy(VirtualActionHandler.class);
+        forCaller(ResponseResultFactory.AuthResult.class).handledBy(AuthorizationSummaryWindow.class);
+        forCaller(ResponseResultFactory.InvalidCertificateResult.class).handledBy(InvalidCertificateResolver.class);
+	}
+
 }
